The special-topic detail screen fails silently or crashes in several error situations. Opened without a topic id, it still sends a request with a missing id. Without a network connection it shows a blank page and says nothing. If the request returns no data at all, the loading spinner just disappears. If the server answers with an error code but no message, the dialog is empty. A result of an unexpected shape crashes the screen instead of being reported.

Every failure should produce a clear, readable message, and should close the screen when there is nothing left to show.

Today the screen reads the topic id from the "url" extra and copies it into `specialId` when `specialUrl!=""`. That is a reference comparison, so an empty string read back from an Intent bundle usually passes it. Worse, a missing extra gives `null`, which also passes, so `specialId` becomes null. The request then goes out with `special_id` null and a signature built from the string "null". Neither the user nor the server gets a useful answer out of that.

I want the check to use `"".equals` together with a null test. I also want the screen to refuse to load at all when no id arrived. It should show a message and close once the user confirms. The screen is opened from the product detail screen and from the index fragment, and both pass a url extra, so normal navigation is unaffected. Only the broken case changes.

`loadSpecial` only does something when `NetworkUtil.isNetworkAvailable` is true. With no network there is no else branch, so the user is left on an empty page with a title bar and no explanation. A network message that closes the screen on confirm fits this page better than leaving it blank. The page has no retry control, so keeping it open gains nothing.

In `SpecialCallback.onResult` the whole body sits inside `if (result != null)`. When the client hands back null, which is probably what happens on a transport or parse failure in `HttpClient`, the spinner is dismissed and nothing else happens. I add an else branch that reports a load failure and closes the screen.

The error-code branch builds a `MessageDialog` directly from `result.getErr_msg()`. If the server leaves that empty, the user sees an empty dialog with nothing to say why the screen is about to close. If it is null, the dialog probably shows nothing useful either. That branch should fall back to a default load-failure text while still finishing on confirm, as it does now.

Next is the cast `(Map<String, Object>) result.getResults()`. The guard above it compares `toString()` with "[]", which suggests the server sends a list when there is nothing to show. A non-empty list, or any other non-map value, would throw `ClassCastException` right there. That line is outside the try, so the app crashes. An `instanceof Map` check before the cast lets me report a data-format problem and close instead.

Inside the try, `(String)resultMap.get("name")` and the banner cast can fail the same way if the server sends a number or object. The try currently has three catch blocks. They cover `JsonParseException`, `JsonMappingException` and `IOException` and build the same "解析对象失败！" dialog three times. The first two are subclasses of `IOException`, so one `IOException` catch covers all three with the same behaviour. I add a `ClassCastException` catch with the same text. Parse failures keep their current behaviour: the dialog does not close the screen, and the click listener below the try is still attached.

To avoid copying the dialog construction six more times, I add a small helper on the activity. It takes the message and a flag saying whether confirming should finish the activity. It substitutes a default text when the message is null or blank. It also returns early when `isFinishing()` is true. That guard matters here because `onResult` arrives asynchronously. If the user has already backed out, showing a dialog on a finishing activity is a classic source of window-token crashes, and a message nobody will see helps no one. I sit the helper right after `loadSpecial`, next to the other loading code.

I considered putting the missing-id check inside `loadSpecial`, but that method's job is to issue the request. Bailing out in `onCreate`, after the views and back button are wired, keeps the rule visible where the extra is read. I also considered treating the "null" string as a sentinel, since `specialId` defaults to "null". Checking `specialUrl` itself is clearer and does not depend on that default. The existing "解析对象失败！" text and the empty-products path stay as they are.

Some examples. Opening the screen with no "url" extra today sends a POST with `special_id` null. Afterwards it shows "专题信息有误，无法加载！" and finishes on confirm, and no request is made. A response with `err_no` 0 and `results` equal to a one-element list such as [{"id":1}] crashes today on the cast. Afterwards it shows "专题数据格式有误！" and closes. A response with `err_no` 1 and an empty `err_msg` shows an empty dialog today. Afterwards it shows "加载专题失败，请稍后重试！" and still finishes on confirm.

Tests should cover these cases. A missing or empty extra must produce no request and a closing dialog. No network must give the network message. A null result and a list-shaped result must both give a dialog rather than a crash. A blank `err_msg` must give the default text. A name field sent as a number must give the parse message without closing. A callback arriving after the activity has started finishing must not try to show a dialog.

The two Jackson exception imports become unused once the catches are merged. That is harmless, so I leave them alone rather than widen the change.

@@ -91,7 +91,7 @@
 		siteId=preferences.getInt("site_id", 1);
 		// 从intent获取专题id或url
 		specialUrl = (String) this.getIntent().getSerializableExtra("url");
-		if(specialUrl!=""){
+		if(specialUrl!=null&&!"".equals(specialUrl)){
 			// 获取了url
 			specialId=specialUrl;
 		}
@@ -105,6 +105,11 @@
 				finish();
 			}			
 		});
+		if(specialUrl==null||"".equals(specialUrl)){
+			// 没有传入专题id，无法加载
+			showError("专题信息有误，无法加载！", true);
+			return;
+		}
 		loadSpecial();
 	}
 	/**
@@ -130,7 +135,32 @@
 			params.put("site_id", siteId);
 			HttpClient.getInstance().request(url, params, "POST", 
 					BasicBean.class, new SpecialCallback());
-		}
+		}else{
+			// 没有网络，提示用户
+			showError("网络不可用，请检查网络设置！", true);
+		}
+	}
+	/**
+	 * 显示错误提示框
+	 * @param message 提示内容，为空时显示默认提示
+	 * @param closeOnConfirm 点击确认后是否关闭当前页面
+	 */
+	void showError(String message, final boolean closeOnConfirm){
+		if(isFinishing()){
+			// 页面已关闭，不再弹出提示框
+			return;
+		}
+		if(message==null||"".equals(message.trim())){
+			message="加载专题失败，请稍后重试！";
+		}
+		new MessageDialog(SpecialActivity.this, message, "", new MessageDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(String input) {
+				if(closeOnConfirm){
+					finish();
+				}
+			}
+		}).show();
 	}
 	
     @Override  
@@ -160,6 +190,11 @@
 					if (result.getErr_no() == 0) {
 						if(result.getResults()!=null&&!result.getResults().toString().equals("[]")){
 							ObjectMapper objMapper = new ObjectMapper();
+							if(!(result.getResults() instanceof Map)){
+								// 返回的数据格式不正确
+								showError("专题数据格式有误！", true);
+								return;
+							}
 							Map<String, Object> resultMap = (Map<String, Object>) result.getResults();
 							if(String.valueOf(resultMap.get("products")).equals("[]")||String.valueOf(resultMap.get("products")).equals("null")){
 								// 没有产品，绑定现有列表
@@ -191,27 +226,12 @@
 											products);
 									gridView.setAdapter(adapter);	
 								}
-							} catch (JsonParseException e) {
-								new MessageDialog(SpecialActivity.this, "解析对象失败！", "", new MessageDialog.ConfirmListener() {
-									
-									@Override
-									public void onConfirm(String input) {
-									}
-								}).show();
-							} catch (JsonMappingException e) {
-								new MessageDialog(SpecialActivity.this, "解析对象失败！", "", new MessageDialog.ConfirmListener() {
-									
-									@Override
-									public void onConfirm(String input) {
-									}
-								}).show();
 							} catch (IOException e) {
-								new MessageDialog(SpecialActivity.this, "解析对象失败！", "", new MessageDialog.ConfirmListener() {
-									
-									@Override
-									public void onConfirm(String input) {
-									}
-								}).show();
+								// JsonParseException、JsonMappingException均属于IOException
+								showError("解析对象失败！", false);
+							} catch (ClassCastException e) {
+								// 专题名称或横幅字段类型不符
+								showError("解析对象失败！", false);
 							}
 							// 产品列表点击监听
 							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,15 +246,13 @@
 							}
 						}
 					}else {
-						// 错误码不为0
-						new MessageDialog(SpecialActivity.this, result.getErr_msg(), "", 
-								new MessageDialog.ConfirmListener() {
-									public void onConfirm(String input) {
-										finish();
-									}
-						}).show();
+						// 错误码不为0，服务端未给出说明时显示默认提示
+						showError(result.getErr_msg(), true);
 					}
 					
+			}else{
+				// 请求失败或没有返回数据
+				showError("加载专题失败，请稍后重试！", true);
 			}
 		}
 
